Several system rows in the consult chat invite a tap that does nothing. "回到首页", "可服务时提醒我>>" and "关闭服务" ignore the callback their caller already passes. The welcome tip's instruction link, the comment button and the comment card offer no way to supply an action.

Make the three phrases run their callbacks. Let callers optionally attach actions to the other rows and to phrases highlighted through holderNormalLightToast. Existing calls must keep working. A reminder phrase without an action should not look like a link, and an already commented room should not trigger the supplied comment action.

The chat tells people to do things it then does not let them do. holderMatchDoctor takes a required callback and never mentions it again: it colors "回到首页" and passes null as the last argument of setSpannableString. holderServerOther and holderServeringDoctorNotReply go further and install a ClickableSpan, but its onClick body is empty. A caller can do everything right and the tap still ends inside this object.

The most awkward case is holderServeringDoctorNotReply. Its text says the user can tap "关闭服务", and that charging continues until the service time ends if they do not. The phrase is red and is a real click span, so it looks live. Passing the callback through is the smallest useful behavior here. Any confirmation step belongs to whoever supplies the callback, and I want to check that it has one, because it will now actually run.

The other rows lack even the parameter. holderUseInstruction hands setSpannableString an empty lambda. holderCommentDetail evaluates the order detail constants for each role and applies an empty block to them, which has no effect on the card. holderReqeustComment only paints the button. For these I add an optional callback at the end of the parameter list, defaulting to null, so a call written today still compiles.

I could just fill in the two empty onClick bodies and leave the spans alone. That would work, but both functions place spans by counted character offsets: 14 for the waiting time, 23 to 27 for the close phrase, and the last 9 characters for the reminder. Once those ranges trigger actions, a reworded sentence would move the tap target onto the wrong words. I prefer to find each phrase by its text.

Using setSpannableString everywhere is the other obvious route. It does not suit holderServerOther, which needs an orange figure and a green phrase in one string, with only the second one tappable. Both forms used in these rows take a single color. So I want a small private description of a phrase, holding its text, color, underline choice and optional action, and one private TextView function that applies a list of them.

That function builds a SpannableStringBuilder, looks up the first occurrence of each phrase and sets one span per phrase. A phrase without an action gets a ForegroundColorSpan. A phrase with one gets a ClickableSpan subclass that sets its own color after the superclass has applied the link color. The color therefore no longer depends on a second span being added after the click span.

Take holderServerOther with a formatted value of "5". The time is "5分钟", three characters, and the present code colors 14 to 17. The sentence is 53 characters long, so the reminder covers 44 to 53. Searching for the phrases gives the same two ranges. The difference is the tap: today it reaches an empty onClick, while with the new code it runs the callback, provided the stored reminder flag is false.

If the flag is true, the reminder is drawn in half-alpha green with no click span today, and that stays so. If the flag is false but no callback is given, the present code still installs a click span, whose default drawing underlines the phrase. I would rather show it in full green without an underline, because nothing stands behind it. The row does not write the flag itself; the caller's callback probably does, and the row needs binding again to show the faded state.

"关闭服务" appears twice in the not-reply sentence, once in the invitation and again in the warning about not tapping it. The present span covers 23 to 27, which is the first one. A first-occurrence lookup lands on the same four characters and leaves the second as plain text. This rule deserves a comment, since someone could reasonably expect every occurrence to be marked.

Underlining needs a deliberate choice. The two existing click spans use the default drawing, so the reminder and the close phrase keep their underline when tappable. "回到首页" and the instruction title go through setSpannableString today, and I believe they are drawn with color only, though that should be compared on a device. I bind both without an underline.

holderNormalLightToast should gain the same ability, since it highlights phrases chosen by the caller. KYChatAdapter calls it with a title, "1分钟" and the color #F58B00, and no further argument. That call must keep reaching setSpannableString exactly as now, so the new path is taken only when an action is supplied. In the list overload the action receives the phrase that was tapped, because one callback serves several phrases.

For the comment button and card, I only touch listeners when a callback is passed. The adapter may already attach its own, and replacing that with nothing would be a regression. With a callback, an uncommented room gets a listener. A commented room has its listener cleared and is made non-clickable, because clearing alone leaves the clickable flag set and a reused button must not run an old action. On the card, the star view might consume touches, which is worth trying by hand.

The empty blocks on the order detail constants go away with the card change. They compute nothing that is used, and the callback's owner has to choose and open the page anyway. I pass no address through the callback, because that would tie this object to how the page is opened. The role check stays, as it still selects the bubble background.

Tests should bind each tip and read back the spans. They should check that tapping runs the callback once, that 14 to 17 is orange for "5", and that only the first "关闭服务" is clickable. They should also cover the reminder with the flag set, and with no callback, expecting no ClickableSpan in either case. A phrase missing from the text should leave the text intact, and a button reused from an uncommented room to a commented one should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the system and status rows of the consult chat list: each function takes a
  * KYBaseViewHolder, looks up views by id and sets text, colors, spans and visibility for one kind
- * of message. Most tip rows hide tvTime and write into tvTip, either through the
- * setSpannableString extension or through a SpannableStringBuilder whose spans sit at fixed
- * character offsets in fixed Chinese strings. Role decisions come from KYConsultModule.isDoctor()
+ * of message. Most tip rows hide tvTime and write into tvTip. Phrases that can carry an action go
+ * through setTipLinks, which finds them by their text; highlights without one may also use the
+ * setSpannableString extension. What a tap does is always decided by the caller, through the
+ * callback it passes in. Role decisions come from KYConsultModule.isDoctor()
  * and from comparing a message's fromUserId with KYConsultUtil.getUserId(). Because holders are
  * reused, several functions set both the shown and hidden state of a view. holderTime reads the
  * activity's mChatList, so its position must index that list.
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -31,7 +33,6 @@
 import com.dalnotra.kotlin.widget.wraprecyclerview.KYBaseViewHolder
 import com.velnomex.kyconsult.R
 import com.velnomex.kyconsult.common.data.ConsultDoctorData
-import com.velnomex.kyconsult.common.define.ConsultApiDefine
 import com.velnomex.kyconsult.common.define.kThemeColor
 import com.velnomex.kyconsult.common.util.KYConsultChatUtil
 import com.velnomex.kyconsult.common.util.KYConsultDBUtil
@@ -56,16 +57,22 @@
  * on its arguments and on the global role and user-id lookups.
  */
 object ConsultChatHolder {
-    fun holderUseInstruction(context: Context, holder: KYBaseViewHolder) {
+    /**
+     * Welcome tip. callback opens the instruction page; without it the title is only colored.
+     */
+    fun holderUseInstruction(context: Context, holder: KYBaseViewHolder, callback: (() -> Unit)? = null) {
         holder.get<AppCompatTextView>(R.id.tvTime).visibility = View.GONE
         holder.get<AppCompatTextView>(R.id.tvTip).apply {
             setTextColor(Color.BLACK)
-            // The highlighted phrase is the same literal as the middle part of the full text, so
-            // it is always found inside the string being colored.
-            setSpannableString("欢迎使用聊愈服务，聊愈服务不适用于自杀、精神病患等，详情可点击" +
-                    "《聊愈服务介绍及使用说明》" +
-                    "了解服务形式、服务收费及使用操作等", "《聊愈服务介绍及使用说明》", kThemeColor) {
-            }
+            // The full text is built around the highlighted title, so the title is always found
+            // inside the string being colored.
+            val instruction = "《聊愈服务介绍及使用说明》"
+            setTipLinks(
+                "欢迎使用聊愈服务，聊愈服务不适用于自杀、精神病患等，详情可点击" +
+                        instruction +
+                        "了解服务形式、服务收费及使用操作等",
+                listOf(TipLink(instruction, kThemeColor, underline = false, onClick = callback))
+            )
         }
     }
 
@@ -76,47 +83,33 @@
             // Black at half alpha, giving a softer grey than the pure black used in the welcome
             // tip.
             setTextColor(ColorTools.parseColor("#000000", 0.5f))
-            setSpannableString("很抱歉当前聊愈师可能临时有事，您可以回到首页寻找其他在线的聊愈师哦~",
-                "回到首页", "#3B3FBD".toColorInt(), false, null)
+            // Tapping the phrase runs the callback, which takes the user back to the home page.
+            setTipLinks(
+                "很抱歉当前聊愈师可能临时有事，您可以回到首页寻找其他在线的聊愈师哦~",
+                listOf(TipLink("回到首页", "#3B3FBD".toColorInt(), underline = false, onClick = callback))
+            )
         }
     }
 
     fun holderServerOther(context: Context, holder: KYBaseViewHolder, endTime: Long, doctor: ConsultDoctorData, callback: (() -> Unit)? = null) {
         holder.get<AppCompatTextView>(R.id.tvTip).apply {
-            // The formatted remaining time gets the minutes suffix appended, so time.length below
-            // counts those two characters as well.
+            // The minutes suffix is part of the highlighted figure, for example "5分钟".
             val time = KYConsultUtil.formatServerOtherTime(endTime) + "分钟"
-            val s = "该聊愈师目前还在服务中，预计${time}后可接单，您可以选择给ta留言预约时间，或稍后再回来～可服务时提醒我>>"
-
-            val ss = SpannableStringBuilder(s)
-            val remindMeClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            }
-            // Orange span for the waiting-time figure.
-            val fSpan1 = ForegroundColorSpan("#F58B00".toColorInt())
+            val remindMe = "可服务时提醒我>>"
+            val s = "该聊愈师目前还在服务中，预计${time}后可接单，您可以选择给ta留言预约时间，或稍后再回来～${remindMe}"
+
             // The remind-me flag is stored per room under a key built from doctor.room_id; it
-            // defaults to false, so a room with no stored flag gets the active, clickable suffix.
+            // defaults to false, so a room with no stored flag gets the active suffix.
             val ifremindme = SPUtils.getBoolean("key_alert_me_canserver_" + doctor.room_id, false)
-            // Already opted in: the suffix is drawn in green at half alpha and gets no click span;
-            // otherwise the click span is attached first and full green is used.
-            val fSpan = if (ifremindme) ForegroundColorSpan(ColorTools.parseColor("#008255", 0.5f)) else {
-                // The last 9 characters are exactly the trailing call-to-action, seven Chinese
-                // characters plus ">>", so the span is anchored to the end of s rather than to a
-                // fixed start.
-                ss.setSpan(remindMeClick, s.length - 9, s.length, SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan("#008255".toColorInt())
-            }
-            ss.setSpan(fSpan, s.length - 9, s.length, SPAN_INCLUSIVE_INCLUSIVE)
-            // The prefix before the time is 14 characters long, so the time starts at index 14;
-            // for example a formatted value "5" gives time "5分钟", length 3, and the span covers 14
-            // to 17.
-            ss.setSpan(fSpan1, 14, 14 + time.length, SPAN_INCLUSIVE_INCLUSIVE)
-            // Without LinkMovementMethod the ClickableSpan would not receive taps; the transparent
-            // highlight suppresses the press background on the link.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = ss
-            setHighlightColor(Color.TRANSPARENT)
+            // Already opted in: the suffix is drawn in green at half alpha and has no action;
+            // otherwise it is full green and runs the callback, if there is one.
+            val remindMeLink = if (ifremindme) {
+                TipLink(remindMe, ColorTools.parseColor("#008255", 0.5f))
+            } else {
+                TipLink(remindMe, "#008255".toColorInt(), onClick = callback)
+            }
+            // The waiting time is orange and never tappable.
+            setTipLinks(s, listOf(TipLink(time, "#F58B00".toColorInt()), remindMeLink))
         }
     }
 
@@ -212,24 +205,15 @@
     fun holderServeringDoctorNotReply(context: Context, holder: KYBaseViewHolder, callback: () -> Unit) {
         holder.get<AppCompatTextView>(R.id.tvTip).apply {
             val s = "当前聊愈师可能临时有事无法及时回复，您可以点击关闭服务，系统会自动为您退还本次订单消耗的金额，如您未主动点击关闭服务，系统会持续扣费直到服务时间结束哦～"
-            val ss = SpannableStringBuilder(s)
-            val lingDetailClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            }
-            val fSpan1 = ForegroundColorSpan("#E04041".toColorInt())
             // 高亮“关闭服务”
-            ss.setSpan(lingDetailClick, 23, 27, SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(fSpan1, 23, 27, SPAN_INCLUSIVE_INCLUSIVE)
-            // Required for the click span above to receive touches.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = ss
-            setHighlightColor(Color.TRANSPARENT)
+            // The phrase occurs twice in s; only the first one, in the invitation to tap, becomes
+            // the link. The second one belongs to the warning and stays plain.
+            setTipLinks(s, listOf(TipLink("关闭服务", "#E04041".toColorInt(), onClick = callback)))
         }
     }
 
     /*发起评价触发的提示 消息*/
-    fun holderReqeustComment(context: Context, holder: KYBaseViewHolder, item: ConsultChatBean, mDoctor: ConsultDoctorData?) {
+    fun holderReqeustComment(context: Context, holder: KYBaseViewHolder, item: ConsultChatBean, mDoctor: ConsultDoctorData?, callback: (() -> Unit)? = null) {
         //是否已评价
         val isChatCommented = KYConsultDBUtil.isChatComment(item.roomId)
         // The comment button keeps the same corner radius; only its background changes, grey at
@@ -240,24 +224,34 @@
             } else {
                 setBgCorner(1, ColorTools.parseColor("#646ED9", 0.9f))
             }
-        }
-    }
-
-    fun holderCommentDetail(context: Activity, holder: KYBaseViewHolder, item: ConsultChatBean) {
+            // Without a callback any listener set elsewhere is left alone. With one, a commented
+            // room clears the listener, because a reused button may still hold an earlier action.
+            if (callback != null) {
+                setOnClickListener(if (isChatCommented) null else View.OnClickListener { callback() })
+                // Clearing the listener does not reset the clickable flag.
+                isClickable = !isChatCommented
+            }
+        }
+    }
+
+    /**
+     * Comment card. callback opens the order detail; the caller picks the page for the role.
+     */
+    fun holderCommentDetail(context: Activity, holder: KYBaseViewHolder, item: ConsultChatBean, callback: (() -> Unit)? = null) {
         val comment = item.eventData?.comment
         // Without a comment object the holder is left untouched.
         if (comment != null) {
+            val layoutContent = holder.get<View>(R.id.layoutContent)
+            // The user sees the card in the right-hand bubble style and the doctor in the
+            // left-hand style.
             if (!KYConsultModule.isDoctor()) {//用户
-
-                ConsultApiDefine.H5_USER_ORDER_DETAIL.apply {
-                }
-                // The user sees the card in the right-hand bubble style and the doctor in the
-                // left-hand style.
-                holder.get<View>(R.id.layoutContent).setBackgroundResource(R.drawable.bg_consult_chat_right)
+                layoutContent.setBackgroundResource(R.drawable.bg_consult_chat_right)
             } else {//聊愈师
-                ConsultApiDefine.H5_DOCTOR_ORDER_DETAIL.apply {
-                }
-                holder.get<View>(R.id.layoutContent).setBackgroundResource(R.drawable.bg_consult_chat_left)
+                layoutContent.setBackgroundResource(R.drawable.bg_consult_chat_left)
+            }
+            // Without a callback any listener set elsewhere is left alone.
+            if (callback != null) {
+                layoutContent.setOnClickListener { callback() }
             }
             holder.get<KYConsultStarView>(R.id.vStar).setScore(comment.score.toFloat())
             holder.get<TextView>(R.id.tvDes).text = comment.content
@@ -311,23 +305,35 @@
     }
 
 
-    fun holderNormalLightToast(context: Context, holder: KYBaseViewHolder, text: String, lightText: String, lightColor: Int) {
+    fun holderNormalLightToast(context: Context, holder: KYBaseViewHolder, text: String, lightText: String, lightColor: Int, lightClick: (() -> Unit)? = null) {
         holder.get<AppCompatTextView>(R.id.tvTime).visibility = View.GONE
         holder.get<AppCompatTextView>(R.id.tvTip).apply {
             holder.get<View>(R.id.layoutEndTip).visibility = View.GONE
-            // Single-highlight form: one substring of text is drawn in lightColor.
-            setSpannableString(text, lightText, lightColor, null)
-        }
-    }
-
-    /**
-     * Overload for several highlighted substrings sharing one color.
-     */
-    fun holderNormalLightToast(context: Context, holder: KYBaseViewHolder, text: String, lightTexts: List<String>, lightColor: Int) {
+            // Single-highlight form: one substring of text is drawn in lightColor. It becomes a
+            // link only when the caller supplies an action.
+            if (lightClick == null) {
+                setSpannableString(text, lightText, lightColor, null)
+            } else {
+                setTipLinks(text, listOf(TipLink(lightText, lightColor, onClick = lightClick)))
+            }
+        }
+    }
+
+    /**
+     * Overload for several highlighted substrings sharing one color. lightClick, when given,
+     * receives the substring that was tapped.
+     */
+    fun holderNormalLightToast(context: Context, holder: KYBaseViewHolder, text: String, lightTexts: List<String>, lightColor: Int, lightClick: ((String) -> Unit)? = null) {
         holder.get<AppCompatTextView>(R.id.tvTime).visibility = View.GONE
         holder.get<AppCompatTextView>(R.id.tvTip).apply {
             holder.get<View>(R.id.layoutEndTip).visibility = View.GONE
-            setSpannableString(text, lightTexts, lightColor)
+            if (lightClick == null) {
+                setSpannableString(text, lightTexts, lightColor)
+            } else {
+                setTipLinks(text, lightTexts.map { phrase ->
+                    TipLink(phrase, lightColor, onClick = { lightClick(phrase) })
+                })
+            }
         }
     }
 
@@ -380,6 +386,62 @@
             }
     }
 
+    /**
+     * One highlighted phrase of a tip row. phrase is looked up in the tip text, color is used for
+     * it with or without an action, and underline only matters when onClick is set.
+     */
+    private class TipLink(
+        val phrase: String,
+        val color: Int,
+        val underline: Boolean = true,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * Click span that draws itself in its own color, so it needs no extra color span on top.
+     */
+    private class TipClickSpan(
+        private val color: Int,
+        private val underline: Boolean,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass applies the link color and an underline; both are replaced here.
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = underline
+        }
+    }
+
+    /**
+     * Shows content with every phrase of links highlighted at its first occurrence. A phrase that
+     * does not occur is skipped and the text is shown without it being marked.
+     */
+    private fun TextView.setTipLinks(content: String, links: List<TipLink>) {
+        val ss = SpannableStringBuilder(content)
+        links.forEach { link ->
+            val start = content.indexOf(link.phrase)
+            if (start >= 0) {
+                val span = if (link.onClick == null) {
+                    ForegroundColorSpan(link.color)
+                } else {
+                    TipClickSpan(link.color, link.underline, link.onClick)
+                }
+                ss.setSpan(span, start, start + link.phrase.length, SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        // Click spans only receive taps through LinkMovementMethod; a reused view drops it again
+        // when none of its phrases has an action.
+        movementMethod = if (links.any { it.onClick != null }) LinkMovementMethod.getInstance() else null
+        text = ss
+        // Suppresses the press background on the link.
+        setHighlightColor(Color.TRANSPARENT)
+    }
+
     /*时间渲染*/
     fun holderTime(activity: KYBaseConsultChatActivity, holder: KYBaseViewHolder, item: ConsultChatBean, position: Int) {
         /*时间显示处理*/
